The search bar's on-load fade runs on one fixed schedule. The wait before the text appears, the length of every fade, and the time the center view waits and then stays on screen are all hardwired, so an app with a short center label or a quick launch cannot shorten the sequence. Let the code that builds this task for a search bar supply its own delays and durations, and refuse negative ones at that moment. Anyone who supplies nothing must get exactly today's timing, existing construction calls must keep working, and the other tasks must be unaffected.

The search bar branch of `run` builds its animators from literal numbers. The set that reveals the text view gets a start delay of 250 ms, and both `animator` and `secondaryAnimator` get a duration of 250 ms. The center view's fade-in gets a 500 ms delay and a 250 ms duration when `helper.onLoadAnimationFadeInEnabled` is true, and zero for both when it is false. The fade-out gets a 750 ms delay and a 250 ms duration. None of these can be influenced from outside, because the class takes only the target `b` and the selector `a`.

With the fade-in enabled, that means the center view fades in from 500 to 750 ms, holds, and fades out from 1500 to 1750 ms. That is a long time for a short label. A caller who wants a quicker sequence can only turn the fade-in off, which changes how the animation looks and still leaves the 750 ms wait before the fade-out.

The numbers fall into two groups, and I want the option to reflect that. One group is the reveal: a wait, then a fade that the text view and the secondary action view share. The other is the center view: a wait, a fade in, a hold, and a fade out. So I define five values in a small nested class, `OnLoadTiming`: `revealDelayMillis`, `revealFadeMillis`, `centerDelayMillis`, `centerFadeMillis` and `centerHoldMillis`. Their defaults are 250, 250, 500, 250 and 750, which are the literals used today.

I considered a single speed factor instead, since it would be one number. It would scale everything together, though, and the obvious request is to shorten the hold while keeping the fades long enough to look smooth. A 250 ms fade cut to a third is close to a jump, whereas a hold cut to a third is still a hold. Separate values cover that case and remain few enough to read at a glance.

The next question is how the timing reaches the task. Adding a defaulted third parameter to the existing constructor is the shortest route, but it would let someone pass a timing along with selector 5, where it means nothing and would be silently ignored. I prefer a second public constructor that takes a `SearchBar` and an `OnLoadTiming` and fixes the selector to 2 itself. A timing then cannot be paired with the wrong task, and the target's type is checked by the compiler rather than by a cast in `run`.

A mutable property on the instance would also work, but the header says that an instance's work is fixed when it is built. A `Runnable` may be posted and run later, so a value that can change in between would be harder to reason about. Keeping the timing as a private `val` preserves that property, and I extend the header so that it mentions the timing too.

The existing call shape has to survive. The primary constructor becomes private because it now takes all three values, and a public constructor with the parameters `b: Any` and `a: Int` takes its place. It has the same parameter names and types, so positional and named calls both resolve as before. The new constructor takes an `OnLoadTiming` in second position, where the old one takes an `Int`, so the two cannot be confused. `b` and `a` stay public fields.

The selector constructor serves every task, including the codec flush, which is probably posted far more often than the search bar fade. I do not want each of those instances to allocate a timing object that it never reads. `OnLoadTiming` therefore holds one shared `DEFAULT`, and the selector constructor passes that. Sharing it is safe because all five fields are read-only `Long` values.

Negative values need a decision. `ValueAnimator.setDuration` rejects a negative duration by throwing `IllegalArgumentException`, but it would do so only inside `run`, away from the code that chose the number and with the animation half built. I check all five values in the `init` block of `OnLoadTiming`, so the mistake surfaces where it is made. A `centerHoldMillis` of -1 fails with the text "centerHoldMillis must not be negative: -1". Zero stays legal, since skipping a wait or a fade is a reasonable request.

The disabled fade-in deserves care. Today the fade-in animator is still built in that case, with zero delay and zero duration, so the center view reaches full alpha at once and only the fade-out's delay is felt. I keep both `else 0L` branches as they are. As a result, `centerDelayMillis` has no effect when the fade-in is disabled, and `centerHoldMillis` becomes the time from the start of the sequence to the fade-out. Both facts go into the documentation of those parameters, because neither is obvious from the names.

Take a timing with `centerDelayMillis` set to 0, `centerHoldMillis` set to 300, and the rest left alone. With the fade-in enabled, the present code can only give 500 to 750 ms for the fade-in and 1500 to 1750 ms for the fade-out. The new code gives 0 to 250 ms and then 550 to 800 ms, because `playSequentially` counts the fade-out's delay from the end of the fade-in. With the fade-in disabled, the fade-out moves from 750–1000 ms to 300–550 ms.

For a caller who passes only a target and a selector, each setter receives the same number as now. The reveal set gets 250, the two reveal fades get 250, the center fade-in gets 500 and 250, or 0 and 0 when it is disabled, and the fade-out gets 750 and 250. The comments that state milliseconds have to change with this, since they would otherwise claim fixed numbers for something adjustable. The reveal comment names the values instead, and the center comment says that its figures hold for the default timing.

The center values cannot matter to every search bar. They are read only where the fade-in and fade-out are built for a plain center view, and an `AnimatableView` center view probably runs its own animation instead. I say so in the class documentation, so that nobody expects `centerHoldMillis` to affect such a view. The reveal values apply to the set in either case.

A test should first pin the defaults: run the task with selector 2 and a plain center view, then read the child animations of `helper.defaultCenterViewAnimator` and check delays of 500 and 750 and durations of 250 each. The same test with the custom timing above should find delays of 0 and 300, and with the fade-in disabled the first child should have zero for both values. A second group should check that -1 is refused for each of the five values and that 0 is accepted.

@@ -3,7 +3,8 @@
  * so a target of another type throws ClassCastException. Selector 0 settles a pending codec flush
  * under the callback's lock, 2 builds and starts the search bar's on-load fade, 5 trims old
  * screenshot directories, and any value other than 0 to 5 re-renders a texture view. Each instance
- * holds one fixed pairing, so its work is fixed when it is built.
+ * holds one fixed pairing, so its work is fixed when it is built. The search bar's on-load fade can
+ * also be given its own delays and durations, and these are fixed at the same moment.
  */
 package com.google.android.exoplayer2.mediacodec
 
@@ -29,8 +30,65 @@
 import listeners.CenterViewAnimatorListener
 import ly.img.android.pesdk.backend.views.abstracts.ImgLyUITextureView
 
-/** Runs one of several tasks on [b], selected by [a]. */
-class f_2(@JvmField val b: Any, @JvmField val a: Int) : Runnable {
+/**
+ * Runs one of several tasks on [b], selected by [a]. Only the search bar's on-load fade, selector 2,
+ * reads the timing.
+ */
+class f_2 private constructor(
+    @JvmField val b: Any,
+    @JvmField val a: Int,
+    private val onLoadTiming: OnLoadTiming
+) : Runnable {
+
+    /** Runs the task that [a] selects on [b]. The on-load fade gets the default timing. */
+    constructor(b: Any, a: Int) : this(b, a, OnLoadTiming.DEFAULT)
+
+    /** Runs the on-load fade of [searchBar], which is selector 2, with the given [timing]. */
+    constructor(searchBar: SearchBar, timing: OnLoadTiming) : this(searchBar, 2, timing)
+
+    /**
+     * Delays and durations of the search bar's on-load fade, in milliseconds. The defaults are the
+     * timing that the constructor taking a selector uses. No value may be negative, and 0 skips the
+     * wait or the fade that the value stands for.
+     *
+     * The reveal values cover the text view and the secondary action view, which fade in together.
+     * The center values cover only a center view that is not an AnimatableView, because an
+     * AnimatableView runs its own animation.
+     *
+     * For example, `OnLoadTiming(centerDelayMillis = 0L, centerHoldMillis = 300L)` fades the center
+     * view in from 0 to 250 ms and out from 550 to 800 ms while the helper's fade-in is enabled.
+     */
+    class OnLoadTiming(
+        /** Wait before the text view and the secondary action view start to fade in. */
+        @JvmField val revealDelayMillis: Long = 250L,
+        /** Length of the fade-in of the text view and the secondary action view. */
+        @JvmField val revealFadeMillis: Long = 250L,
+        /** Wait before the center view fades in. Not used when the helper's fade-in is disabled. */
+        @JvmField val centerDelayMillis: Long = 500L,
+        /** Length of the center view's fade-in, when that is enabled, and of its fade-out. */
+        @JvmField val centerFadeMillis: Long = 250L,
+        /**
+         * Time the center view stays at full alpha before it fades out. It counts from the end of
+         * the fade-in, or from the start of the sequence when the helper's fade-in is disabled.
+         */
+        @JvmField val centerHoldMillis: Long = 750L
+    ) {
+
+        // Checked here so that a bad value fails where it is chosen, not later inside run.
+        init {
+            require(revealDelayMillis >= 0L) { "revealDelayMillis must not be negative: $revealDelayMillis" }
+            require(revealFadeMillis >= 0L) { "revealFadeMillis must not be negative: $revealFadeMillis" }
+            require(centerDelayMillis >= 0L) { "centerDelayMillis must not be negative: $centerDelayMillis" }
+            require(centerFadeMillis >= 0L) { "centerFadeMillis must not be negative: $centerFadeMillis" }
+            require(centerHoldMillis >= 0L) { "centerHoldMillis must not be negative: $centerHoldMillis" }
+        }
+
+        companion object {
+            // Shared by every instance built from a selector, so that the other tasks do not each
+            // allocate a timing they never read.
+            internal val DEFAULT = OnLoadTiming()
+        }
+    }
 
     override fun run() {
         when (a) {
@@ -74,21 +132,22 @@
                 val textView: View = searchBar.textView
                 val centerView: View? = searchBar.centerView
                 val secondaryActionMenuItemView: View? = ToolbarUtils.getSecondaryActionMenuItemView(searchBar)
-                // The set waits 250 ms, then fades the text view, and the secondary view if
-                // present, from alpha 0 to 1 over 250 ms on a linear curve.
+                val timing = onLoadTiming
+                // The set waits revealDelayMillis, then fades the text view, and the secondary view
+                // if present, from alpha 0 to 1 over revealFadeMillis on a linear curve.
                 val set = AnimatorSet()
-                set.setStartDelay(250L)
+                set.setStartDelay(timing.revealDelayMillis)
                 val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
                 animator.addUpdateListener(MultiViewUpdateListener.alphaListener(textView))
                 val interpolator: TimeInterpolator = AnimationUtils.LINEAR_INTERPOLATOR
                 animator.setInterpolator(interpolator)
-                animator.setDuration(250L)
+                animator.setDuration(timing.revealFadeMillis)
                 set.play(animator)
                 if (secondaryActionMenuItemView != null) {
                     val secondaryAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
                     secondaryAnimator.addUpdateListener(MultiViewUpdateListener.alphaListener(secondaryActionMenuItemView))
                     secondaryAnimator.setInterpolator(interpolator)
-                    secondaryAnimator.setDuration(250L)
+                    secondaryAnimator.setDuration(timing.revealFadeMillis)
                     set.play(secondaryAnimator)
                 }
                 set.addListener(a_2(helper))
@@ -111,17 +170,18 @@
                     val fadeIn = ValueAnimator.ofFloat(0.0f, 1.0f)
                     fadeIn.addUpdateListener(MultiViewUpdateListener.alphaListener(centerView))
                     fadeIn.setInterpolator(interpolator)
-                    fadeIn.setDuration(if (helper.onLoadAnimationFadeInEnabled) 250L else 0L)
-                    // With the fade-in enabled, the center view fades in from 500 to 750 ms.
-                    // Because playSequentially starts the fade-out's 750 ms delay only after the
-                    // fade-in ends, the fade-out runs from 1500 to 1750 ms. With the fade-in
-                    // disabled, the fade-out runs from 750 to 1000 ms.
-                    fadeIn.setStartDelay(if (helper.onLoadAnimationFadeInEnabled) 500L else 0L)
+                    fadeIn.setDuration(if (helper.onLoadAnimationFadeInEnabled) timing.centerFadeMillis else 0L)
+                    // With the default timing and the fade-in enabled, the center view fades in
+                    // from 500 to 750 ms. Because playSequentially starts the fade-out's delay,
+                    // which is centerHoldMillis, only after the fade-in ends, the fade-out runs
+                    // from 1500 to 1750 ms. With the fade-in disabled, centerDelayMillis is not
+                    // used, and the default fade-out runs from 750 to 1000 ms.
+                    fadeIn.setStartDelay(if (helper.onLoadAnimationFadeInEnabled) timing.centerDelayMillis else 0L)
                     val fadeOut = ValueAnimator.ofFloat(1.0f, 0.0f)
                     fadeOut.addUpdateListener(MultiViewUpdateListener.alphaListener(centerView))
                     fadeOut.setInterpolator(interpolator)
-                    fadeOut.setDuration(250L)
-                    fadeOut.setStartDelay(750L)
+                    fadeOut.setDuration(timing.centerFadeMillis)
+                    fadeOut.setStartDelay(timing.centerHoldMillis)
                     val centerSet = AnimatorSet()
                     centerSet.playSequentially(fadeIn, fadeOut)
                     helper.defaultCenterViewAnimator = centerSet
